The five catalog fetches in ProductModel2 (category page, search by name, products by category, hot searches, new products) each repeat the same block of request and listener code. The only differences are the endpoint and whether the response is logged. Any change to how these requests are sent or relayed therefore has to be made five times, and the copies can drift apart. The class should hold that behaviour in one place. Every public method must keep its signature, endpoint, arguments and callbacks, and getNewProducts must still skip the log.

Each public method in this class builds the same thing. It creates a new ApiRequester with the caller's context and an anonymous ApiListener. The listener's postView optionally writes the result with Log.e under the tag json and then calls callback.success, and its fail calls callback.fail with the ApiError. The method then calls requestJson with one of the URL fields, the params map and false. Across the five methods, only the URL field and the presence of the Log.e line change. Everything else is copied verbatim, about fifteen lines per method, with small differences in blank lines between the copies.

That copying is the weakness. If the relay ever needs to change, for example by passing false differently or handling fail another way, a maintainer has to find and edit five listeners and keep them identical by hand. The one real difference between the methods, that getNewProducts does not log, is easy to overlook when it is spread across a missing line in a copied block. Written as an explicit flag, it is much harder to miss.

I plan one private helper that takes the URL, the params map, the callback, the context and a boolean saying whether to log the successful response. It builds the ApiRequester and the listener exactly as the methods do now. In postView it checks the flag before the Log.e call and then calls callback.success, fail forwards the error, and at the end it calls requestJson with the given URL, params and false. Each public method then shrinks to a single call with its own URL field. getClassPage, getProductByName, getProductByClass and getHotSearch pass true, and getNewProducts passes false.

I considered a few other shapes. One is a single public method that takes the URL directly. That would push the endpoints out to callers, and the activities and fragments that call getClassPage, getNewProducts, getProductByClass, getHotSearch and getProductByName by name would all have to change. Keeping the five public methods with their signatures leaves every caller compiling and behaving as today. Another option is to always log, which would remove the flag. That changes what getNewProducts does, and the method's own doc comment says it forwards without logging, so the flag stays. A reusable listener class would remove the listener duplication but still leave five copies of the ApiRequester construction and the requestJson call. The helper covers both.

The comment in getClassPage, which explains that the body is logged at error level under the tag json before the callback runs, describes behaviour that will now live in the helper. I will move that explanation into the helper's doc comment and phrase it as conditional on the flag, so it stays true. The file's header comment also says each method builds an ApiRequester itself. After the change that is no longer literally true, so I will reword it to say the methods pass their URL field to a shared helper that builds the requester. The rest of what it says stays: the response string goes to callback.success, any ApiError goes to callback.fail, requestJson is called with the URL, params and false, four methods log, and getNewProducts does not.

The doc comments on the individual methods still hold. getProductByName still "searches products with the conditions in params, logging and then forwarding the result". getProductByClass still has the same logging and relay as getProductByName. getHotSearch still logs before calling callback.success, and getNewProducts still forwards without logging. None of them need to change.

The anonymous listener inside the helper captures callback and the boolean flag. Neither parameter is reassigned, so both are effectively final, which is how the current methods already capture callback. No final modifiers are needed, and that keeps the file's style. The helper calls only ApiRequester, ApiListener, ApiError, Log and ResultCallback, all of which the file already imports, so no new imports are required.

The order of operations inside postView matters and stays the same. When logging is on, Log.e runs before callback.success, as it does today in the four logging methods. When logging is off, callback.success is the first and only call that runs. In the fail path nothing is logged in any method now, and the helper keeps it that way.

Take getProductByName called with a map holding a keyword such as shoe, a callback and a context. Today it sends nameOfProductUrl with that map and false. If the server answers with a JSON string, that string goes to the log under json and then to callback.success. After the change, getProductByName calls the helper with nameOfProductUrl, the same map, callback, context and true. The helper sends the same request and, because the flag is true, logs the same string under json before passing it to callback.success. The caller cannot tell the difference.

Now take getNewProducts with an empty map. Today it sends newProductUrl with the empty map and false, and a successful body goes straight to callback.success without a log line. After the change it calls the helper with newProductUrl and false as the flag. The request is identical, the check in postView skips Log.e, and the body reaches callback.success unlogged. If that request fails, the ApiError reaches callback.fail both before and after, again with nothing logged.

The URL fields themselves stay exactly as written. That includes the capitalised Product segment in hotSearchUrl and the Home path for newProductUrl, which their field comment says are sent exactly as written. Each public method must pass its own field, and I will check that mapping carefully, because a swapped URL is the one mistake this consolidation could easily introduce. The third requestJson argument must remain false for every call. The helper hard-codes it just as all five methods do now, which also removes any chance of one copy later diverging.

For tests, I would fake or intercept ApiRequester and check, for each public method, that requestJson receives that method's URL field, the same params instance and false. A success result should reach callback.success unchanged, and an ApiError should reach callback.fail as the same object. The logging difference should be pinned down too: one Log.e call under json for the four logging methods and none for getNewProducts. A test that runs each method once with a fixed response string, and compares the URL given to requestJson, the callback argument and the log output, would catch both a swapped URL and a misplaced flag.

The class's callers only construct ProductModel2 and call the five public methods with a map, a ResultCallback and, presumably, a context. They will not notice any of this. No public name, signature, endpoint, request argument or callback order changes. The only difference is that the request and relay logic now exists once instead of five times.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog data: the category page, products found by a search, products in a category, hot
- * searches and new products. Each method builds an ApiRequester whose listener forwards the
- * response string to callback.success and any ApiError to callback.fail. It then calls requestJson
- * with one URL field, params and false. Four methods also write the full response to the log
- * first; getNewProducts does not. Arguments come in params, callback, context order.
+ * searches and new products. Each method passes one URL field to a shared helper, which builds an
+ * ApiRequester whose listener forwards the response string to callback.success and any ApiError to
+ * callback.fail, then calls requestJson with that URL, params and false. Four methods have the
+ * helper write the full response to the log first; getNewProducts does not. Arguments come in
+ * params, callback, context order.
  */
 package com.valbenex.APP.Model;
 
@@ -28,13 +29,19 @@
     private final String hotSearchUrl = "https://api.shop.example/appinlet/Product/hotSearch";//热门搜索
     private final String newProductUrl = "https://api.shop.example/appinlet/Home/getNew";
 
-    public void getClassPage(HashMap<String, Object> params, ResultCallback callback, Context context) {
+    /**
+     * Sends params to url and relays the outcome to callback. When logResult is true, every
+     * successful response body is written to the log at error level under the tag json before
+     * the callback runs.
+     */
+    private void request(String url, HashMap<String, Object> params, ResultCallback callback,
+                         Context context, boolean logResult) {
         new ApiRequester(context, new ApiListener() {
             @Override
             public void postView(String result) {
-                // Every successful response body is written to the log at error level under the
-                // tag json before the callback runs.
-                Log.e("json", result);
+                if (logResult) {
+                    Log.e("json", result);
+                }
                 callback.success(result);
             }
 
@@ -42,27 +49,18 @@
             public void fail(ApiError error) {
                 callback.fail(error);
             }
-        }).requestJson(classPageUrl, params, false);
+        }).requestJson(url, params, false);
+    }
+
+    public void getClassPage(HashMap<String, Object> params, ResultCallback callback, Context context) {
+        request(classPageUrl, params, callback, context, true);
     }
 
     /**
      * Searches products with the conditions in params, logging and then forwarding the result.
      */
     public void getProductByName(HashMap<String, Object> params, ResultCallback callback, Context context){
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                Log.e("json", result);
-                callback.success(result);
-
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-
-            }
-        }).requestJson(nameOfProductUrl, params, false);
+        request(nameOfProductUrl, params, callback, context, true);
     }
 
     /**
@@ -70,54 +68,20 @@
      * getProductByName.
      */
     public void getProductByClass(HashMap<String, Object> params, ResultCallback callback, Context context){
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                Log.e("json", result);
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(classOfProductUrl, params, false);
-
+        request(classOfProductUrl, params, callback, context, true);
     }
 
     /**
      * Fetches hot search terms; the response is logged before callback.success is called.
      */
     public void getHotSearch(HashMap<String, Object> params, ResultCallback callback, Context context){
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                Log.e("json", result);
-
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(hotSearchUrl, params, false);
+        request(hotSearchUrl, params, callback, context, true);
     }
 
     /**
      * Unlike the other methods here, the success path forwards the result without logging it.
      */
     public void getNewProducts(HashMap<String, Object> params, ResultCallback callback, Context context){
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                callback.fail(error);
-            }
-        }).requestJson(newProductUrl, params, false);
+        request(newProductUrl, params, callback, context, false);
     }
 }
